When the video of a video ad fails, for example during preload, the ad is still reported as ready as long as the view itself looks fine, so the mediation layer may pick an ad whose video cannot play. Such an ad should count as not ready.

The constructor calls `preloadVideo()` for pattern type 2 and installs a `NativeExpressMediaListener`. Its `onVideoError` only forwards the error with `callVideoError`, using the SDK's code and message, or 40000 and "video error" when no error object is given. Readiness is decided somewhere else: `isReadyCondition` returns `AdStatusHelper.readyStatus(nativeAdView)`, which probably looks only at the view. So a broken video never affects readiness. The mediation layer hears about the error but can still be told the ad is ready to show.

I want to record the failure on the ad itself and check it in `isReadyCondition`. The listener is created in the constructor and is the only place where video errors arrive, so it sets a flag there. `isReadyCondition` checks the flag before asking `AdStatusHelper`. I keep the flag in this class instead of changing `AdStatusHelper`, because that helper takes only a view, is probably shared by other adapters, and knows nothing about this ad's video. I mark the field `volatile`. The listener probably runs on the main thread, while readiness may be queried from a mediation worker thread.

Edge cases: for image ads (pattern types 1, 3, 4 and others) no media listener is installed, so the flag stays false and `isReadyCondition` behaves exactly as today. The flag is set in both branches of `onVideoError`, so a null `adError` also marks the ad as failed. The error callback itself does not change. The flag is never cleared. I found no callback that reliably signals recovery, and an ad that has failed once is not worth offering again. An error during playback also makes the ad report not ready afterwards, which is harmless because it has already been shown. A test should check that a fresh ad returns whatever `AdStatusHelper` reports, and that after `onVideoError` it returns `AD_IS_NOT_READY`.

Example: a video ad whose preload fails with an error object currently gets `callVideoError(code, msg)` and then, with the view intact, `isReadyCondition` still returns the helper's ready status. With the new flag, the same error is forwarded and `isReadyCondition` returns `AD_IS_NOT_READY`. An image ad with pattern type 1 gets the helper's status in both versions.

@@ -27,6 +27,11 @@
      */
     private NativeExpressADView nativeAdView;
     private final MediationCallback mediationCallback;
+    /**
+     * Set once the video of a video ad reports an error; from then on isReadyCondition reports
+     * the ad as not ready, whatever the view's own status.
+     */
+    private volatile boolean videoFailed;
 
     public QfqGdtNativeExpressAd(NativeExpressADView adView, MediationCallback callback) {
         this.nativeAdView = adView;
@@ -67,6 +72,7 @@
 
                 @Override
                 public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
+                    videoFailed = true;
                     // When no error object is given, the fallback code 40000 and a generic message
                     // are reported, so the mediation side still gets a video error.
                     if(adError != null){
@@ -131,6 +137,10 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        // A video ad whose video has failed is not offered for display.
+        if (videoFailed) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         return AdStatusHelper.readyStatus(nativeAdView);
     }
 
